A chip's look is fixed when it is built. If a choice changes while the dashboard is open, setting isSelected on the chip changes nothing visible, so the caller has to build a new chip and swap it in. Chips with an icon cannot be shown as selected at all. Changing isSelected on an existing chip should switch its text, fill, outline and icon colour, and a chip built as selected should report isSelected as true, so accessibility services know it too. Icon chips should be able to start selected. Existing calls must keep compiling and keep today's colours.

createChip takes a selected flag and uses it only while the chip is being built. It picks one text colour, one fill and one outline with three separate if expressions, and passes them on as plain Int values. After that the TextView has no memory of the choice. The flag is not written to the view, and the colours of the other state are not kept anywhere on it.

The result shows with a concrete chip. Built with selected = false, it gets the text colour 0xFFF3EEF5, the fill 0xFF2D2634 and the outline 0xFF3B3342. If the caller later sets chip.isSelected = true, the platform records the selected state and refreshes the drawable state, but every colour involved is a single value, so the chip looks exactly as before. A chip built with selected = true has the opposite gap: it looks selected, yet isSelected is false, so an accessibility service has no selected state to announce.

createIconChip is narrower still. It calls kit.createChip with a literal false, so an icon chip always starts unselected, and it tints the icon with currentTextColor, which is one Int read at that moment. Even if the label could change colour later, the icon would stay at 0xFFF3EEF5.

Android already has a mechanism for this: a ColorStateList resolves to a colour from the view's drawable state, and isSelected is part of that state. If the text colour, the fill, the outline and the icon tint are all lists keyed on state_selected, then setting isSelected is the whole update. The caller needs no new method to restyle a chip, only the reference that createChip already returns.

The obvious alternative is a method on the factory that takes a chip and a flag and then sets the text colour and a new background again. It would work, but it allocates a new ripple on every change, it needs the factory at the place where the choice changes, and it has to know about the icon as well, because icon chips are plain TextViews too. It also leaves two records of the selection, the look and isSelected, which can disagree. With state lists there is only one.

The lists themselves are all alike: one colour when state_selected is set and another otherwise. I put that into a small private helper, createSelectionColors. The order inside the list matters, because a ColorStateList returns the first entry that matches, and an empty state set matches everything. The selected entry therefore comes first and the empty one last. A pressed or focused chip still resolves correctly, since the extra states do not stop either entry from matching.

For the background I add an overload of createRoundedDrawable that takes a ColorStateList for the fill and another for the stroke. GradientDrawable accepts lists in both setColor and setStroke, and RippleDrawable passes state changes on to its stateful layers, so createRipple can wrap the result without any change. The existing Int version skips the stroke when strokeColor is transparent. The new overload always draws it, which suits chips, as both outline colours, 0xFFFF6A00 and 0xFF3B3342, are opaque. I leave the Int version as it is, because other views depend on its transparent default.

With these lines, the same unselected chip starts with 0xFFF3EEF5, 0xFF2D2634 and 0xFF3B3342, as it does today. After chip.isSelected = true, the text resolves to 0xFFFFB27A, the fill to 0x26FF6A00 and the outline to 0xFFFF6A00. Those are exactly the values that createChip picks today when selected is true. Setting isSelected back to false returns to the first three, and no view or drawable is created along the way.

In createChip I also assign isSelected from the selected parameter. This is necessary, because the lists resolve from the view's state, and without the assignment a chip built as selected would come up in unselected colours. It also makes the flag readable afterwards. Callers will notice one difference: a chip built with selected = true now reports isSelected as true, and a screen reader can announce it as selected. That is wanted here, but it is a change in what the view exposes.

The icon gets textColors instead of currentTextColor, applied through setTintList. TextView forwards its drawable state to its compound drawables, so the icon changes together with the label. The mutate call matters as much as before, because the tint list must stay on this chip's own drawable. The bounds do not change: at density 2.75, an iconSizeDp of 12 is 33 pixels plus 0.5, which dpToPx truncates to 33. A null drawable still passes through the safe calls and leaves the chip without an icon.

For the starting state of an icon chip, createIconChip needs a parameter, and its position matters. DashboardPanel calls the function with five positional arguments and passes 12 as the last one. A selected parameter placed after iconSizeDp with a default of false leaves that call compiling and still builds an unselected chip. Placing it next to label, where createChip has it, would break the call. createChip keeps its signature, so both positional and trailing lambda calls to it still work.

Tapping does not flip the selection by itself. The click listener still only runs onClick, and the caller decides whether the tap is accepted and which chip becomes selected. Automatic toggling would be wrong for chips that are simple actions, and the edit chip in DashboardPanel is probably one of those, judging by its icon and label.

One side effect deserves a check. When setSelected is called on a ViewGroup, the platform passes the value on to its children. Until now that had no visible effect on chips, but from now on a chip inside a container that gets selected would take on the selected colours. I do not expect the dashboard to select whole rows, but that has to be confirmed across the places that add chips. The existing comments must change as well: the one on createChip should explain that the look follows isSelected, and the one in createIconChip that says the chip is built unselected would become false.

A test should build a chip in each starting state and check isSelected and currentTextColor, then flip isSelected both ways and check that currentTextColor moves between 0xFFF3EEF5 and 0xFFFFB27A. It should confirm that the padding survives the flip and that a click runs onClick once without changing isSelected. For an icon chip, it should check that the five-argument call gives an unselected chip, and that passing true for the new parameter gives a selected one. The fill, outline and icon tint are easiest to verify by drawing the chip to a bitmap in both states, because those colours are awkward to read back from the drawables.

@@ -4,7 +4,8 @@
  * pixels through dpToPx, using the display density read once at construction. The builders compose
  * one another. createTextView goes through createLabelView, buttons, chips and setting rows wrap a
  * createRoundedDrawable in createRipple, and headers and touch icons are assembled from
- * createIcon. Views come back unattached, and most carry no layout params, so callers pass params
+ * createIcon. Chips hold the colours of both selection states, so changing isSelected restyles them
+ * in place. Views come back unattached, and most carry no layout params, so callers pass params
  * such as fullWidthParams or weightedParams when adding them.
  */
 package app.dashboard
@@ -41,6 +42,19 @@
     fun dpToPx(value: Number) = (value.toFloat() * density + 0.5f).toInt()
 
     /**
+     * Colours that follow a view's isSelected state. The first matching entry wins and the empty
+     * state set matches everything, so the selected entry has to come first.
+     */
+    private fun createSelectionColors(selectedColor: Int, unselectedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selectedColor, unselectedColor)
+        )
+
+    /**
      * isMono only switches to the bold default typeface. A maxLines of zero or less leaves the
      * line count unlimited with no ellipsis, while a positive value cuts the text with a trailing
      * ellipsis. includeFontPadding off removes the extra space above and below the glyphs.
@@ -83,6 +97,23 @@
             cornerRadius = dpToPx(radiusDp).toFloat()
             setColor(backgroundColor)
             if (strokeColor != Color.TRANSPARENT) setStroke(dpToPx(strokeDp), strokeColor)
+        }
+
+    /**
+     * The same shape with a fill and an outline that follow the state of the view it is set on.
+     * Unlike the single-colour version, the stroke is always drawn, whatever its colours are.
+     */
+    @Suppress("SameParameterValue")
+    fun createRoundedDrawable(
+        backgroundColors: ColorStateList,
+        radiusDp: Number,
+        strokeColors: ColorStateList,
+        strokeDp: Number = 1
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = dpToPx(radiusDp).toFloat()
+            setColor(backgroundColors)
+            setStroke(dpToPx(strokeDp), strokeColors)
         }
 
     /**
@@ -319,24 +350,26 @@
         createLabelView(bold, color, sizeSp, maxLines)
 
     /**
-     * Selected chips get a different text colour, fill and outline. The outline is drawn in both
-     * states, since both outline colours are opaque.
+     * Selected chips get a different text colour, fill and outline. All three follow the view's
+     * isSelected state, so a caller that keeps the chip can change isSelected later instead of
+     * building a new one. The selected argument only sets the starting state, and a tap runs
+     * onClick without changing the selection. The outline is drawn in both states, since both
+     * outline colours are opaque.
      */
     fun createChip(label: CharSequence, selected: Boolean, onClick: () -> Unit): TextView =
-        createTextView(
-            11.5f,
-            if (selected) 0xFFFFB27A.toInt() else 0xFFF3EEF5.toInt(),
-            bold = true
-        ).apply {
+        createTextView(11.5f, 0xFFF3EEF5.toInt(), bold = true).apply {
             text = label
+            // Replaces the single colour given above with one colour per selection state.
+            setTextColor(createSelectionColors(0xFFFFB27A.toInt(), 0xFFF3EEF5.toInt()))
             background = createRipple(
                 createRoundedDrawable(
-                    if (selected) 0x26FF6A00 else 0xFF2D2634.toInt(),
+                    createSelectionColors(0x26FF6A00, 0xFF2D2634.toInt()),
                     99,
-                    if (selected) 0xFFFF6A00.toInt() else 0xFF3B3342.toInt()
+                    createSelectionColors(0xFFFF6A00.toInt(), 0xFF3B3342.toInt())
                 ),
                 99
             )
+            isSelected = selected
             setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6))
             isClickable = true
             setOnClickListener { onClick() }
@@ -412,17 +445,28 @@
         }
 
     companion object {
-        /** A chip ([createChip]) with an icon of iconSizeDp before its label, tinted as the label. */
-        fun createIconChip(kit: DashViewFactory, iconRes: Int, label: CharSequence, onClick: () -> Unit, iconSizeDp: Int): TextView =
-            kit.createChip(label, false, onClick).apply {
+        /**
+         * A chip ([createChip]) with an icon of iconSizeDp before its label. The icon is tinted as
+         * the label and changes with it when isSelected changes. The chip starts unselected
+         * unless selected is true.
+         */
+        fun createIconChip(
+            kit: DashViewFactory,
+            iconRes: Int,
+            label: CharSequence,
+            onClick: () -> Unit,
+            iconSizeDp: Int,
+            selected: Boolean = false
+        ): TextView =
+            kit.createChip(label, selected, onClick).apply {
                 // mutate gives this chip its own drawable state, so the tint does not alter other
                 // users of the same resource. A null drawable leaves the chip without an icon.
                 val icon = kit.context.getDrawable(iconRes)?.mutate()
                 // setCompoundDrawables uses the bounds exactly as set, so they are given first.
-                // currentTextColor is the unselected chip's label colour, because the chip is
-                // built unselected.
+                // textColors holds the label colours of both selection states, and TextView passes
+                // its state on to the icon, so the two always match.
                 icon?.setBounds(0, 0, kit.dpToPx(iconSizeDp), kit.dpToPx(iconSizeDp))
-                icon?.setTint(currentTextColor)
+                icon?.setTintList(textColors)
                 setCompoundDrawables(icon, null, null, null)
                 compoundDrawablePadding = kit.dpToPx(4)
             }
